BMapManager's init and destroy do not pair up cleanly. When native initialisation fails, init returns false but leaves its handler registered with the engine. It also leaves its listener in the shared static slot, replacing whatever was there. Calling init twice registers a second handler and another receiver, and destroy only removes one of them. After destroy, the manager still holds the shut-down engine object, so a later start or stop calls into it. A failed init should leave nothing registered. Repeated init should not stack registrations. After destroy the manager should behave as if it had never been started.

Today init creates the engine object `b_3` if there is none, stores the listener in the static `a_4` and builds a new handler `d`. It registers that handler with the native engine under id 2000 and only then calls `b_3.a(c)`. If that call returns false, init returns false at once. The handler registered a moment earlier stays registered, and `a_4` now holds a listener whose manager never finished starting. Because `a_4` is static, a failed init on one manager has also thrown away whatever listener another manager had put there.

The failure path is one weakness. Running init twice is the other. Each call builds a new handler with `new a(this)` and registers it under 2000. The first handler is never detached, and `this.d` is overwritten, so nothing keeps a reference to it. destroy later detaches only the handler stored in `d`. The first registration outlives the manager, and every message the engine sends under 2000 probably reaches both handlers. The receiver has a related problem: `a()` calls `registerReceiver` each time init succeeds, with no record of an earlier registration.

destroy has its own loose end. It calls `b_3.c()`, which I take to be the native shutdown, but keeps `b_3`. After destroy, `stop()` still sees a non-null `b_3` and calls `b_3.b()` on an engine that has been shut down, and `start()` calls `b_3.a()` on it. A later init also skips creating a fresh `a_2`, because `b_3 == null` is false, and reuses the torn-down instance. The comment above destroy says plainly that `b_3` is left non-null, so this is what the code does, not an accident of reading.

I want init to undo its own partial work and destroy to undo all of it. On failure, init should detach the handler it just registered, clear `d`, and put back the listener that was in `a_4` before this call. Restoring the previous value is better than setting `a_4` to null. Clearing it would still wipe out a listener that belongs to someone else, which is the harm I am trying to avoid. To do this, I capture `a_4` in a local before overwriting it.

For repeated init, I detach any existing `d` from the engine before building and registering the new one. I considered reusing the existing handler when `d` is non-null, but that is less uniform with the failure path. Replacing it keeps "exactly one handler, the one in `d`" true after every init call, and destroy already relies on that.

The receiver needs a record of whether it is registered. I add a private boolean `f` next to `d` and `e`, in the same terse style as the other fields. `a()` returns early when `f` is set and sets `f` only after `registerReceiver` has actually run. That matters because `a()` registers nothing when `c` or `e` is null. `b()` returns early when `f` is clear and clears it before unregistering. I keep the `IllegalArgumentException` catch, because the platform can still reject the call. Its comment no longer describes the case where init never registered anything, since the flag now handles that case, so I reword it.

In destroy, I set `b_3` to null after calling `b_3.c()`. `stop()` already tolerates a null `b_3` and returns false. `handleManagerMessage` already returns early when `b_3` is null. `start()` does not tolerate it: it dereferences `b_3` unconditionally. Before this change, `start()` before init threw a NullPointerException, and after destroy it ran against a dead engine. With `b_3` cleared by destroy, `start()` after destroy would throw as well, which is worse than today. So `start()` gets the same check `stop()` has and returns false when there is no engine. This is the one change a caller can notice outside the registration bookkeeping: `start()` without a live engine now returns false instead of throwing. The comment above `start()` says it needs `b_3` while `stop` tolerates null, and that becomes false, so it has to be rewritten.

Take a failed init as the first example. The manager is fresh, another manager's listener L0 is in `a_4`, and `b_3.a(c)` returns false. Today the call ends with `a_4 == L1`, `d` holding a handler registered under 2000, and init returning false. With the fix, it ends with the handler detached, `d == null`, `a_4 == L0`, and the same false return. A following destroy finds `d` null and skips the detach. `f` is false, so `b()` does nothing.

The second example is init(L1) succeeding and then init(L2) also succeeding. Today two handlers end up registered under 2000, and `d` points at the second. The receiver has gone through `registerReceiver` twice, and destroy detaches only the second handler. With the fix, the first handler is detached before the second is registered, and `a()` skips the second registration because `f` is already true. destroy then leaves no handler and no receiver behind, and `a_4` is cleared as before.

Some edge cases. A failed init after a successful one detaches the new handler. It does not re-register the old handler, because that one was already detached at the top of this call. So the manager ends with no handler at all, which matches the state a failed start should leave. The receiver from the earlier success stays registered with `f` true, and destroy still removes it, so nothing leaks. Calling destroy twice is already safe: `d`, `b_3` and `f` are all cleared on the first call, and `stop()` returns false on the second. The ordering inside destroy is unchanged: stop, handler, permission check, receiver, engine shutdown, listener and fields.

There are things I deliberately leave alone. The ids 2000 and 2012, the mapping of message `arg2` values to network states, the permission check flow and the exception thrown for a non-Application context all stay as they are. I also do not make re-init after destroy fully work. destroy still nulls `c`, and `getContext()` returning null afterwards is observable behaviour. A later init therefore hands a null context to `b_3.a` and probably fails. With this change, that failure at least rolls back cleanly. Whether `PermissionCheck.init` tolerates being called twice also still has to be checked, so repeated init keeps calling it as before.

The class comment describes init and destroy, so it needs updating in two respects. init now withdraws the handler and restores the previous listener on failure. destroy now also drops the engine object.

A test should pin down four things. First, after a failing `b_3.a(c)`, the engine has no handler under 2000 and `a_4` equals its value before the call. Second, two successful inits followed by destroy leave no handler under 2000 and exactly one `unregisterReceiver` call. Third, `start()` and `stop()` on a fresh manager and on a destroyed one both return false without throwing. Fourth, a message arriving at `handleManagerMessage` after destroy produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps native map library startup and shutdown around one Application context. init stores the
  * listener in a static field, registers handler d with the native engine under id 2000, and then
- * runs b_3.a(c). Only if that succeeds does it start the permission check, register a receiver for
- * connectivity and Wi-Fi state changes, and call start. handleManagerMessage turns incoming
+ * runs b_3.a(c). If that fails, it withdraws the handler again and restores the listener that was
+ * stored before the call. Only if it succeeds does it start the permission check, register a
+ * receiver for connectivity and Wi-Fi state changes (at most once), and call start. A repeated init
+ * replaces the earlier handler rather than adding a second one. handleManagerMessage turns incoming
  * messages into permission-state and network-state callbacks. destroy undoes this in order and
- * clears the shared listener and the context.
+ * clears the shared listener, the engine object and the context.
  */
 package com.baidu.mapapi;
 
@@ -28,6 +30,11 @@
 	private Context c;
 	private Handler d = null;
 	private b e = null;
+	/**
+	 * Whether receiver e is currently registered with c, so that it is registered at most once and
+	 * only unregistered when it was actually registered.
+	 */
+	private boolean f = false;
 
 	public BMapManager(Context context) {
 		// Any non-Application context is rejected with IllegalArgumentException.
@@ -40,26 +47,35 @@
 	}
 
 	private void a() {
+		// A repeated init must not register the same receiver again.
+		if (this.f)
+			return;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-		if ((this.c != null) && (this.e != null))
+		if ((this.c != null) && (this.e != null)) {
 			this.c.registerReceiver(this.e, filter);
+			this.f = true;
+		}
 	}
 
 	private void b() {
+		// Nothing to undo when init never registered the receiver.
+		if (!this.f)
+			return;
+		this.f = false;
 		if ((this.e != null) && (this.c != null))
 			try {
 				// Android throws IllegalArgumentException for a receiver that is not registered;
-				// catching it lets b() run even when init never registered one.
+				// catching it keeps destroy going if the platform has already dropped it.
 				this.c.unregisterReceiver(this.e);
 			} catch (IllegalArgumentException ex) {
 			}
 	}
 
 	public void destroy() {
-		// Stops before detaching the handler and receiver. b_3 is left non-null, while c becomes
-		// null.
+		// Stops before detaching the handler and receiver. Both b_3 and c become null, so start
+		// and stop no longer reach the shut-down engine.
 		stop();
 		if (this.d != null) {
 			com.baidu.platform.comjni.engine.a.b(2000, this.d);
@@ -68,8 +84,11 @@
 		PermissionCheck.destory();
 		b();
 
-		if (this.b_3 != null)
+		if (this.b_3 != null) {
 			this.b_3.c();
+			// Drop the shut-down engine so later calls and messages do not use it.
+			this.b_3 = null;
+		}
 		a_4 = null;
 		this.e = null;
 		this.c = null; 
@@ -103,12 +122,22 @@
 	    if (b_3 == null) {
 	        b_3 = new a_2();
 	    }
+	    // Kept so that a failed init does not leave the shared listener replaced.
+	    MKGeneralListener previous = a_4;
 	    a_4 = listener;
+	    // A repeated init replaces the earlier handler instead of leaving it registered under the
+	    // same id, where destroy could no longer reach it.
+	    if (this.d != null) {
+	        com.baidu.platform.comjni.engine.a.b(2000, this.d);
+	    }
 	    this.d = new a(this);
 		com.baidu.platform.comjni.engine.a.a(2000, this.d);
-	    // On failure the handler stays registered, and the permission check, receiver and start
-	    // are skipped.
+	    // On failure the handler is withdrawn again and the previous listener restored; the
+	    // permission check, receiver and start are skipped.
 	    if (!b_3.a(c)) {
+	        com.baidu.platform.comjni.engine.a.b(2000, this.d);
+	        this.d = null;
+	        a_4 = previous;
 	        return false;
 	    }
 		PermissionCheck.init(this.c);
@@ -140,8 +169,8 @@
 	}
 
 	public boolean start() {
-		// Needs b_3, which init creates, whereas stop tolerates a null b_3 and returns false.
-		return this.b_3.a();
+		// Like stop, returns false when there is no engine, before init or after destroy.
+		return this.b_3 != null ? this.b_3.a() : false;
 	}
 
 	public boolean stop() {
